A vector image drawn into an area whose proportions differ from its viewport is always stretched. Width and height are scaled independently, so a square icon in a wide slot comes out squashed and its circles turn into ellipses, while its strokes keep an even width. Callers have no way to ask for anything else on the image state.

Let an image opt in to keeping its proportions: scaled uniformly to the largest size that fits the area, and centred in the leftover space. The choice should carry over when the state is copied. Stretching must remain the default.

The distortion comes from how the viewport is mapped to pixels. For each path node, scaleX is width over viewportWidth and scaleY is height over viewportHeight, and both go straight into pathMatrix.postScale(scaleX, scaleY). Nothing ties the two factors together, so any mismatch between the area and the viewport becomes a non-uniform scale. With a 24 by 24 viewport drawn into 96 by 48, scaleX is 4 and scaleY is 2, and a circle of radius 6 ends up 48 pixels wide and 24 high.

The code already computes the number a proportional fit needs. minScale is the smaller of the two factors, which is exactly the largest uniform scale at which the whole viewport still fits. Today it influences only the stroke width, not the shape or placement of the path: postScale takes only the per-axis values. So the feature is mostly a matter of letting both axes use minScale when asked, and then placing the result sensibly, because a uniform scale alone would leave the image against the top left corner.

I make this an opt-in boolean field on the state, preserveAspectRatio, next to autoMirrored, which is also a public field describing how the image should be presented. An extra parameter on drawGroup would be the other obvious route, but that method recurses and takes width and height from its caller, so every call would have to pass the option along, and existing callers would need changing. A Java boolean field starts as false without any constructor work, so a state on which nobody sets it keeps stretching.

A caller could probably get a similar picture by shrinking width and height to the right proportions and translating the canvas first. That pushes the viewport arithmetic onto every place that draws, though, when this class already holds the viewport sizes and the minimum scale. Adjusting the root matrix instead is less attractive: it is applied in viewport units before postScale, so the correction would have to undo a stretch that follows it. Applying the translation after the scale keeps the offsets in plain pixels.

In the 96 by 48 case with the option on, both scales become 2, the drawn viewport is 48 by 48, offsetX is (96 - 48) / 2 = 24 and offsetY is 0. The viewport corner (0, 0) lands at (24, 0) rather than (0, 0), the corner (24, 24) lands at (72, 48) rather than (96, 48), and the centre stays at (48, 24) either way. For a 24 by 12 viewport in a 48 by 48 area, the present scales are 2 and 4; fitted, both are 2, and offsetY is 12, which leaves equal bands above and below.

When the proportions already match, scaleX and scaleY both equal minScale up to float rounding and the offsets come to about zero, so switching the option on should make no visible difference. A viewport left at zero in both dimensions already divides by zero today, and the option does not try to give that a meaning. One visible consequence deserves a comment: artwork that reaches outside the viewport can show up in the empty bands. I do not add a clip for that, because it would also cut the outer half of strokes lying on the viewport edge.

The copy constructor has to carry the field, otherwise a copied state would quietly go back to stretching. Its description lists what is copied, so that sentence needs the new name too. The description of renderMatrix says it is the group matrix followed by the viewport-to-pixel scale, which is incomplete once a centring offset can follow, and the description of drawGroup should say how the area is filled in each mode.

A test should draw a square viewport into a wide area and into a tall one, and check renderMatrix afterwards: with the option off it maps (0, 0) to (0, 0) under an identity root, and with it on it includes the offsets above. It should also check that the option is off on a new state and that a copy keeps whichever value its source has. If the caller keeps a rendered bitmap, it probably has to redraw after the field changes; that still has to be checked where such a bitmap is held.

@@ -25,7 +25,8 @@
     public final Path sourcePath;
     public final Path renderPath;
     /**
-     * Reused for every path node: the group matrix followed by the viewport-to-pixel scale.
+     * Reused for every path node: the group matrix followed by the viewport-to-pixel scale and,
+     * when preserveAspectRatio is set, by the offset that centres the image.
      */
     public final Matrix renderMatrix;
     public final ArrayMap2 namedVectors;
@@ -47,6 +48,13 @@
     public Paint fillPaint;
     public PathMeasure pathMeasure;
     public Boolean autoMirrored;
+    /**
+     * When false, the viewport is stretched to fill the drawing area, each axis on its own. When
+     * true, both axes use the smaller of the two scales and the image is centred, which leaves
+     * empty bands on two sides if the proportions differ. Nothing is clipped to the viewport, so
+     * paths that reach outside it can show in those bands. Read on every draw.
+     */
+    public boolean preserveAspectRatio;
 
     public VectorState() {
         this.renderMatrix = new Matrix();
@@ -65,8 +73,8 @@
 
     /**
      * Copy constructor. Paths are copied through Path(Path), and the group tree is copied into a
-     * fresh name map. Sizes, alpha, name and autoMirrored are copied. Paints and the PathMeasure
-     * are not copied and start as null again.
+     * fresh name map. Sizes, alpha, name, autoMirrored and preserveAspectRatio are copied. Paints
+     * and the PathMeasure are not copied and start as null again.
      */
     public VectorState(VectorState vectorState) {
         this.renderMatrix = new Matrix();
@@ -95,13 +103,15 @@
         }
 
         this.autoMirrored = vectorState.autoMirrored;
+        this.preserveAspectRatio = vectorState.preserveAspectRatio;
     }
 
     /**
      * Draws root and its subtree into a width-by-height area, with rootMatrix as the parent
      * transform. The save and restore around the group keep clips made by its ConfigOverride
      * children away from the group's siblings. Those clips still apply to later children inside
-     * the group.
+     * the group. The viewport fills the whole area, or is fitted and centred in it when
+     * preserveAspectRatio is set.
      */
     public final void drawGroup(VectorGroup root, Matrix rootMatrix, Canvas canvas, int width, int height) {
         root.localMatrix.set(rootMatrix);
@@ -122,9 +132,23 @@
                 float scaleX = (float)width / this.viewportWidth;
                 float scaleY = (float)height / this.viewportHeight;
                 float minScale = Math.min(scaleX, scaleY);
+                if (this.preserveAspectRatio) {
+                    // The smaller scale is the largest one at which the whole viewport still fits.
+                    scaleX = minScale;
+                    scaleY = minScale;
+                }
+
                 Matrix pathMatrix = this.renderMatrix;
                 pathMatrix.set(matrix2);
                 pathMatrix.postScale(scaleX, scaleY);
+                if (this.preserveAspectRatio) {
+                    // Splits the space left over on each axis evenly. For example, a 24 by 24
+                    // viewport in a 96 by 48 area is drawn 48 by 48 and moved 24 pixels right.
+                    float offsetX = ((float)width - this.viewportWidth * scaleX) / 2.0F;
+                    float offsetY = ((float)height - this.viewportHeight * scaleY) / 2.0F;
+                    pathMatrix.postTranslate(offsetX, offsetY);
+                }
+
                 float[] unitVectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
                 // Maps the unit vectors (0,1) and (1,0) through the group matrix, without
                 // translation, to measure how much it stretches each axis.
